The fee item model is noisier than its job requires. Most fields spell out a null default that Java already gives them, while a couple of neighbours do not, so the difference looks meaningful when it isn't. The two optional integer flags repeat the same cast and class loader expression when read from a parcel, and the fallback colour is parsed from fixed text every time an item has no colour. Please simplify this so each of these is stated once. Callers must notice nothing: same parcel layout, same JSON names, same colours, and null flags still distinct from zero.

This class is a plain data holder, so its value lies in being readable at a glance, and three things get in the way. Seven of the fields carry an explicit null initialiser, while percent and color, declared among them, have none. Someone comparing the two styles has to stop and ask whether the difference matters. It does not: a reference field without an initialiser already starts as null, so both spellings mean the same thing and the shorter one is enough.

The second point is the parcel constructor. Both require_otp and has_detail_charge are read with readValue, Integer's class loader and a cast to Integer, written out in full each time. The expression is long enough that the interesting part, which field is read at which position, is buried. I want one small private helper, readInteger, that holds the expression, so that the constructor reads as a plain sequence of fields. It can be static because it needs nothing from the half-built object.

I considered switching the flags to readInt, which would look simpler still, but that is not equivalent. The writing side uses writeValue, which records a type marker along with the value and can represent null. Reading with readInt would misinterpret those bytes, and changing both sides would need a substitute for null. The adapters and the detail screen compare has_detail_charge against null as well as against 1, so the distinction is worth keeping. The helper therefore keeps readValue exactly as it is, in the same two positions on either side of type.

Concretely, take an item with require_otp null, type "DATA" and has_detail_charge 1. Today the constructor gets null from the first readValue, then "DATA", then a boxed 1. With the helper, the same three reads happen in the same order and give null, "DATA" and 1. If require_otp were 0 instead, both forms give a boxed 0, not null. The comment in writeToParcel points at readValue in the constructor, which would become misleading, so it should refer to the helper instead.

The third point is getColor. When color is null it calls Color.parseColor on the fixed text "#EE0033" each time. The input never varies, so the parsing tells us nothing that a literal could not. For six hex digits parseColor supplies a full alpha byte, which makes the result 0xFFEE0033, or -1179597 as a signed int. Naming that as DEFAULT_COLOR puts the fallback in one visible place and leaves getColor with nothing but the choice between the two values. The framework Color import then has no remaining purpose in this class.

The alpha byte is the one easy mistake here. Writing 0xEE0033 would compile and look right, yet it would be fully transparent, and the icon whose background is set from getColor would vanish. I will say so in the comment on the constant. I also prefer a literal to a static field initialised through parseColor, since that would keep the framework call and merely move it to class loading. I keep the if statement in getColor rather than a conditional expression: mixing int and Integer there would unbox and rebox a colour that was set, whereas the present code hands back the stored object itself.

Some things I deliberately leave alone. The percentData field looks idle, but Gson works on fields by reflection, so dropping it could probably alter what the class produces when serialised; that is a separate question from tidying. For the same reason I keep the declaration order and every SerializedName value as they are. The new constant is static, and Gson skips static fields by default, so it should not leak into any JSON.

A test should pin down the behaviour rather than the shape. A parcel round trip with both flags null, then with 0 and 1, should return the same values, with type intact between them, since a slip in the helper or the order would show there first. For the colour, an item with none set should return 0xFFEE0033, and an item given a colour, including 0, should return precisely that. An item from the empty constructor should still report null for its flags and strings.

@@ -7,32 +7,34 @@
  */
 package com.quarefen.myviettel.omnichanel.model.chargepost;
 
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MbPosTotalFeeV2Item implements Parcelable {
+    // #EE0033 as an ARGB int. The leading FF makes it opaque; without it the colour is transparent.
+    private static final int DEFAULT_COLOR = 0xFFEE0033;
+
     private float percentData;
     @SerializedName("amount")
-    private String amount = null;
+    private String amount;
     @SerializedName("itemName")
-    private String itemName = null;
+    private String itemName;
     @SerializedName("itemNo")
-    private String itemNo = null;
+    private String itemNo;
     @SerializedName("itemId")
-    private String itemId = null;
+    private String itemId;
     @SerializedName("percent")
     private String percent;
     private Integer color;
     @SerializedName("type")
-    private String type = null;
+    private String type;
 
     @SerializedName("require_otp")
-    private Integer require_otp = null;
+    private Integer require_otp;
     @SerializedName("has_detail_charge")
-    private Integer has_detail_charge = null;
+    private Integer has_detail_charge;
     /**
      * Reads in exactly the order writeToParcel writes: four strings, require_otp as a boxed value,
      * type, then has_detail_charge. Reordering either side shifts every later field.
@@ -42,9 +44,17 @@
         itemName = in.readString();
         itemNo = in.readString();
         itemId = in.readString();
-        require_otp = (Integer) in.readValue(Integer.class.getClassLoader());
+        require_otp = readInteger(in);
         type = in.readString();
-        has_detail_charge = (Integer) in.readValue(Integer.class.getClassLoader());
+        has_detail_charge = readInteger(in);
+    }
+
+    /**
+     * Reads one boxed flag written with writeValue. The result may be null, which is not the same
+     * as 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<MbPosTotalFeeV2Item> CREATOR = new Creator<MbPosTotalFeeV2Item>() {
@@ -82,10 +92,8 @@
     }
 
     public Integer getColor() {
-        // With no colour set, falls back to #EE0033, which Color.parseColor turns into an opaque
-        // ARGB int.
-        if(color == null) {
-            return Color.parseColor("#EE0033");
+        if (color == null) {
+            return DEFAULT_COLOR;
         }
         return color;
     }
@@ -180,8 +188,8 @@
         dest.writeString(itemName);
         dest.writeString(itemNo);
         dest.writeString(itemId);
-        // writeValue keeps the boxed flags' null apart from 0, which matches readValue in the
-        // Parcel constructor.
+        // writeValue keeps the boxed flags' null apart from 0, which matches readInteger on the
+        // reading side.
         dest.writeValue(require_otp);
         dest.writeString(type);
         dest.writeValue(has_detail_charge);
